In the line chart, a point's value is always written above its dot. At a dip, where the line only climbs away from the dot, a steep line runs straight through the digits, so the lowest scores of the week are the hardest to read.

Values at such points, including the first or last point when its only neighbour is higher, should stand below the dot, clear of the line. If that would run into the column labels, the value stays above. Peaks, slopes, flat stretches, dots, labels and the line itself should look as they do now.

The value text is drawn at a baseline of y - text * 0.5f for every bean with showPoint, whatever the line does around that dot. Above the dot is the right side for a peak, because the line falls away from it. At a dip it is the wrong side: both segments leave the dot upwards and pass through the space where the digits stand. The text is drawn after the path, so it lies on top of the line, but that does not make digits with a line through them readable.

The sizes in the comments give a concrete case: 700 px wide with 7 points, height 300, text size 28, no padding. So stepX is 100, top is 42 and bottom is 258. Take a score of 20 with 95 on each side. The 20 lands at 258 − 43.2 = 214.8 and the 95s at 52.8. Today the baseline of "20" is 200.8. The line climbs 162 px over 100 px, so it reaches that baseline less than 9 px to either side of the dot's x and carries on up through the digits.

This is not a rare shape for the chart. The weekly fortune binder passes true for showPoint on every bean it adds, so every dip in that week gets a value text, and a steep one is struck through.

The fix is to choose the side from the shape of the line at that point. If no neighbour is lower and at least one is higher, the space under the dot is free and the text belongs there. The same rule covers the ends: a first point with a higher second point has only one segment, going up, so below is clear. I treat a missing neighbour as level with the point itself, which means a single point, or a flat run, has nothing higher and keeps its text above. A point partway up a slope also stays as it is. There the line crosses one side above and the other side below, so moving the text down gains nothing.

Putting all values below the dots would only move the problem to the peaks. Reserving another text height at the bottom would make room for every low dip, but it would squash the plot and shift every point below 100 in every chart, which is far more than this needs. Painting a patch behind the digits would hide part of the line and would need to know the background, which the view does not own. Choosing the side leaves the geometry alone.

Below the dot there is a limit, because the column labels sit at height - paddingBottom - text * 0.3f. With the example sizes that baseline is 291.6, and counting one text height for the label puts its top at 263.6. I place the lower value text at y + text * 1.2f, since a baseline has to drop by roughly the digit height plus the gap. For the score of 20 that is 248.4, which fits. For a dip to 5, y is 247.2 and the lower baseline would be 280.8, inside the label, so that value stays above at 233.2 as it does today. At these sizes the switch falls between 12 and 13. A very low dip can therefore still be crossed, which I accept over two texts printed on each other.

The decision needs the heights of the neighbours, while each pass works out y only for its own bean. I compute the heights once, with the same clamped formula, and let both passes read them. Using the clamped heights matters: two beans at 100 and 130 are drawn level, so they must also count as level when I look for a dip. The printed number remains bean.value itself. The label baseline becomes a named value, because the room check and the label drawing must agree on it.

The comparison is on screen coordinates, where a smaller y is higher, and that is easy to read backwards, so it deserves a comment. The remarks about the value text should also say on which side of its dot it stands, and the one explaining the reserved margins has to be brought in line: those margins still serve the text above a dot and the labels, while a text below a dot uses space inside the plot.

A test should draw onto a canvas that records its text calls, at 700 by 300 with no padding and text size 28. It should pin 248.4 for the 20 between two 95s, 233.2 for a 5 between higher points, and the upper position for a peak, a mid-slope point, a lone point and a flat row. It should also cover a low first and a low last point, and check that the label baseline remains 291.6 throughout.

@@ -2,7 +2,8 @@
  * Draws the bean list in two passes over the same coordinates. The first pass draws the connecting
  * path; the second draws the dots, value texts and labels, so they sit on top of the line. setData
  * copies the list into the view's own storage and redraws, and nothing is drawn while that storage
- * is empty.
+ * is empty. A value text stands above its dot, except where the line only climbs away from the dot:
+ * there it stands below, clear of the line, if the labels leave room for it.
  */
 package oms.mmc.fortunetelling.baselibrary.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * Line chart of the week's scores: one point per bean (label under it, value 0..100 as height),
- * joined by a line; a point with showPoint draws a dot and its value.
+ * joined by a line; a point with showPoint draws a dot and its value, above the dot or, at a dip
+ * in the line, below it.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,35 +44,55 @@
         invalidate()
     }
 
+    /**
+     * Baseline of the value text for point [i], given the heights of all points. The text goes
+     * below the dot only if the line would cut through it above, and only if it ends above
+     * [labelTop].
+     */
+    private fun valueBaseline(ys: FloatArray, i: Int, text: Float, labelTop: Float): Float {
+        val y = ys[i]
+        // A missing neighbour counts as level with the point. Screen y grows downwards, so a
+        // smaller y is a higher point.
+        val prev = if (i > 0) ys[i - 1] else y
+        val next = if (i < ys.lastIndex) ys[i + 1] else y
+        val onlyClimbs = prev <= y && next <= y && (prev < y || next < y)
+        val below = y + text * 1.2f
+        return if (onlyClimbs && below <= labelTop) below else y - text * 0.5f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
         val text = textPaint.textSize
         // Leaves 1.5 text heights at top and bottom, for the value text above a dot and the label
         // under each column. With height 300, text size 28 and no padding, top is 42 and bottom is
-        // 258.
+        // 258. A value text below a dot takes its room from the plot area instead.
         val top = paddingTop + text * 1.5f
         val bottom = height - paddingBottom - text * 1.5f
+        val labelBaseline = height - paddingBottom - text * 0.3f
+        val labelTop = labelBaseline - text
         // Each point sits in the middle of an equal-width column: 700 px with 7 points gives stepX
         // 100 and x values 50, 150 … 650.
         val stepX = (width - paddingLeft - paddingRight).toFloat() / data.size
+        // Values are clamped to 0..100. With top 42 and bottom 258, a value of 75 lands at 258
+        // − 216×0.75 = 96.
+        val ys = FloatArray(data.size) { i ->
+            bottom - (bottom - top) * data[i].value.coerceIn(0, 100) / 100f
+        }
         val path = Path()
-        data.forEachIndexed { i, bean ->
+        ys.forEachIndexed { i, y ->
             val x = paddingLeft + stepX * (i + 0.5f)
-            // Values are clamped to 0..100. With top 42 and bottom 258, a value of 75 lands at 258
-            // − 216×0.75 = 96.
-            val y = bottom - (bottom - top) * bean.value.coerceIn(0, 100) / 100f
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
         data.forEachIndexed { i, bean ->
             val x = paddingLeft + stepX * (i + 0.5f)
-            val y = bottom - (bottom - top) * bean.value.coerceIn(0, 100) / 100f
             if (bean.showPoint) {
-                canvas.drawCircle(x, y, 6f, dotPaint)
-                canvas.drawText(bean.value.toString(), x, y - text * 0.5f, textPaint)
+                canvas.drawCircle(x, ys[i], 6f, dotPaint)
+                val baseline = valueBaseline(ys, i, text, labelTop)
+                canvas.drawText(bean.value.toString(), x, baseline, textPaint)
             }
-            bean.label?.let { canvas.drawText(it, x, height - paddingBottom - text * 0.3f, textPaint) }
+            bean.label?.let { canvas.drawText(it, x, labelBaseline, textPaint) }
         }
     }
 }
